When the server refuses another player's registration or score in the highscore tests, or never answers, the device is left playing as that other player. SXFWSettings.PROFILE is only put back after everything has gone well, so one failing setup can make later scores count for the wrong player. The failure itself is hard to read too: it says only "server error" and a code, and it is raised inside the server's callback.

Please have the device's own player always restored, and have a refused request fail the calling test with a message saying which player and which request it was.

otherPlayer keeps the device's player in me, sets SXFWSettings.PROFILE to the other player, starts the registration, waits until the score is sent and only then assigns me back. That last assignment is an ordinary statement after the wait. Anything thrown by registerNewLornetorUser or by AppHost.waitFor skips it, and the field keeps pointing at the other player.

The field is static, so the damage can outlive the call. Whether a later test in the same run sees it depends on whether something resets the settings between tests, which I would still have to check. A helper that borrows a global should give it back however it ends, so I don't want to rely on such a reset.

The second weakness is where an error surfaces. The listener from done throws an AssertionError straight out of onError. If the server stand-in answers on the thread that is waiting, that probably reaches the test. If it answers on another thread, or some caller in between catches it, the test sees only a wait that never comes true. Even in the good case the text is just "server error" plus the code, the same for both requests and for every player.

Take Ann with 150 points from Berlin, and suppose the registration is answered with error 7. Today onError throws "server error 7", sent[0] stays false, and Ann remains in SXFWSettings.PROFILE. Afterwards the error should be noted, the wait should end at once, me should be back in place, and otherPlayer itself should throw "server error 7 at the registration of Ann". If the registration works and the score is refused with 7, the message names the score instead, which separates two cases that look identical now.

For the restore, a try/finally around the requests and the wait is enough. It has to begin right after PROFILE is switched, because registerNewLornetorUser may answer synchronously or throw before any waiting starts. I could put only the wait inside the try, but that would leave exactly this gap open.

For the errors, the callback should record and the caller should throw. One boolean array can't carry that, since it knows only "sent" or "not yet". I prefer a small private holder, Submission, with an over flag and an error text, to a second array next to the first: the nickname, the end state and the message belong together, and both listeners need the same object. Its two changing fields are volatile, because the answer may come from a different thread than the one polling. The error is written before over, so whoever sees the end also sees the reason.

Restoring the profile in every case brings one new risk. If the wait gives up while the registration is still under way, its answer can arrive later, and the listener would then submit the other player's score while the device's player is back in PROFILE. Since the method's comment says the server sends under that profile, such a score could be booked wrongly. So the finally block also ends the submission, before it puts the profile back, and onResult runs its next step only while the submission is not over. A late error is dropped the same way, as nobody is left to read it.

The check for a recorded error comes after the finally block, not inside it. If the wait itself throws, that exception goes on to the test unchanged and nothing thrown from the cleanup can hide it. If the wait returns, either the score has been sent and error is null, or a request was refused and the AssertionError is thrown with the profile already restored. It stays an AssertionError, and its text still begins with "server error" and the code, so only the ending is new.

The signature of otherPlayer doesn't change, and on success it does what it does today: register, submit, wait, switch back. The tests that set up Ann, Bob and Cid one after another therefore get the same players and scores in the same order. Only done gets more parameters; it is private, and its two uses sit in otherPlayer. The comment on otherPlayer should state the new promise, because a caller can now count on the device's player being back even after a failure.

A test for this would need a server that refuses on demand, and I would have to check whether the stand-in can do that. It should pin three things: after a refused registration SXFWSettings.PROFILE is the same object as before the call, the message contains the code, the request and the nickname, and no score is submitted. A refused score should give the same result with the other request named. The successful path is already exercised by the list tests that put several players in place.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Another player registers and submits a score of game mode 1 made at the place: the
-	 * framework's Server sends them under that player's profile.
+	 * framework's Server sends them under that player's profile. The device's own player is back
+	 * afterwards, also when this fails; a request the server refuses fails the calling test.
 	 */
 	public static void otherPlayer(Context context, String nickname, int points, String country, String city) throws Exception {
 		final SXProfile me = SXFWSettings.PROFILE;
@@ -85,23 +86,35 @@
 		score.getAddress().setCountry(country);
 		score.getAddress().setCity(city);
 		final IServer server = Server.getInstance(context);
-		final boolean[] sent = new boolean[1];
+		final Submission submission = new Submission(nickname);
 		SXFWSettings.PROFILE = other;
-		server.registerNewLornetorUser(other, done(() -> server.submitHighscore(other, score, done(() -> sent[0] = true))));
-		AppHost.waitFor(() -> sent[0]);
-		SXFWSettings.PROFILE = me;
+		try {
+			server.registerNewLornetorUser(other, done(submission, "registration",
+					() -> server.submitHighscore(other, score, done(submission, "score", () -> submission.end()))));
+			AppHost.waitFor(() -> submission.over);
+		} finally {
+			submission.end();
+			SXFWSettings.PROFILE = me;
+		}
+		submission.check();
 	}
 
-	private static IServerStandardResultListener done(final Runnable then) {
+	/**
+	 * Goes on with the next step when the request succeeds and notes the error when it does not.
+	 * An answer that comes after the submission's end starts nothing more.
+	 */
+	private static IServerStandardResultListener done(final Submission submission, final String request, final Runnable then) {
 		return new IServerStandardResultListener() {
 			@Override
 			public void onResult() {
-				then.run();
+				if (!submission.over) {
+					then.run();
+				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
-				throw new AssertionError("server error " + errorCode);
+				submission.fail(request, errorCode);
 			}
 		};
 	}
@@ -137,4 +150,33 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/** Another player's requests: ended by the server's answers, read by the waiting test. */
+	private static final class Submission {
+
+		private final String nickname;
+		private volatile String error;
+		private volatile boolean over;
+
+		private Submission(String nickname) {
+			this.nickname = nickname;
+		}
+
+		private void end() {
+			over = true;
+		}
+
+		private void fail(String request, int errorCode) {
+			if (!over) {
+				error = "server error " + errorCode + " at the " + request + " of " + nickname;
+				end();
+			}
+		}
+
+		private void check() {
+			if (error != null) {
+				throw new AssertionError(error);
+			}
+		}
+	}
 }
